The codec can only tell a caller how large the key and value fields of one map entry are. It leaves out the tag and length that the entry itself carries inside a parent message, so anyone sizing a map field has to add that framing by hand, entry by entry, and a slip gives a wrong message size. We want to get the full size of one entry for a given field number and context, and the total for a whole map using the codec's own types. An empty map should count as 0. The existing bare size must stay as it is.

computeFieldSize ends by returning valueSize + valueTagSize + keyTotal, and the comment above that return says plainly that no outer tag or length for the entry is added. That is a fair definition of the entry's body, but it is not what a parent message needs. In the parent, each map entry is an embedded length-delimited message: a tag with the map's field number, a varint holding the body length, then the body. The class knows the body and stops one step short of the number a size calculation really wants.

The consequence is that the framing rule has to live with every caller. It is easy to get subtly wrong, because the length prefix depends on the body size and therefore varies from entry to entry. A caller who assumes one byte for the prefix is right for small entries and wrong once a body reaches 128 bytes. The codec already holds its key and value types in fieldInfo, so sizing a whole map is a natural thing to ask of it, yet today it offers no such call.

I want two layers. The first is a static computeEntrySize, which takes a DrawContext, a field number, a key and a value, gets the body from computeFieldSize and adds SizeCalculator.computeTagSize for the field number plus SizeCalculator.computeUInt32Size for the body length. It sits beside the static body method and accepts any context in the same way. The second is an instance method, computeMapSize, which walks a Map and sums computeEntrySize over its entries with the codec's own fieldInfo.

The alternative is to make computeFieldSize itself return the framed size. I reject that because its signature has no field number and because other code probably relies on the bare body size, for instance to write the length prefix in front of an entry. Changing its result would corrupt such output without any compile error. Leaving it alone and building on top keeps both numbers available, and the body calculation stays in one place.

Take an entry whose valueSize is 1, valueTagSize is 1 and keyTotal is 6. The present return gives 8, and that is all a caller gets. For field number 3, computeEntrySize adds one byte of tag and one byte of length, assuming the usual varint widths from SizeCalculator, and gives 10. A map with three such entries comes to 30. With valueSize 195, valueTagSize 1 and keyTotal 4, the body is 200 and still comes back as 200 from computeFieldSize, while the length now needs two bytes, so the framed size is 203.

Some edges deserve thought. An empty map never enters the loop and gives 0, which is right because a map field with no entries writes nothing, not even a tag. The entry's own tag is counted once whatever the key and value types are, since the entry is length-delimited and has no closing tag. Null keys or values are passed straight on, so they meet whatever computeFieldSize does with them; I add no separate policy. A null map fails with a NullPointerException at entrySet. Sums stay in int, like the existing return value.

There is one path I leave as it stands. If Errors.fail returns, computeFieldSize reports 0, and the framed size would then be just the tag and a one-byte length. Errors.fail most likely throws, and its message calls the branch unreachable, so I see no reason to treat 0 specially, even though 0 can be told apart from a real result by the caller, since a real body always includes two tags.

The surrounding comments need to follow. The header speaks of one static size method and one entry, and the remark above the return should point to where the framing is added. A test should pin the framed size against the bare size for bodies of 127 and 128 bytes, where the prefix grows, and for field numbers 15 and 16, where the tag should grow. It should also check that an empty map gives 0, that a map's total equals the sum of its entries sized one at a time, and that computeFieldSize still returns the bare body.

@@ -1,17 +1,32 @@
 /*
- * Computes the encoded byte size of one map entry. The key is sized with the key type and the
- * value with the value type, each type taken from a DrawContext. The constructor packs the key
- * type, value type and default value into such a context, while the static size method takes any
- * context. Sizes come from SizeCalculator: fixed widths for the fixed-size kinds, varints for
- * integers, and a length prefix for strings, bytes and length-delimited messages.
+ * Computes the encoded byte size of one map entry or of a whole map field. The key is sized with
+ * the key type and the value with the value type, each type taken from a DrawContext. The
+ * constructor packs the key type, value type and default value into such a context, while the
+ * static size methods take any context. Sizes come from SizeCalculator: fixed widths for the
+ * fixed-size kinds, varints for integers, and a length prefix for strings, bytes and
+ * length-delimited messages. An entry can be sized bare, as its key and value fields alone, or as
+ * it sits in a parent message, with its own tag and length prefix.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class MapEntryCodec {
     public final DrawContext fieldInfo;
 
     public MapEntryCodec(FieldType fieldType, FieldType fieldType2, DefaultValue defaultValue) {
         this.fieldInfo = new DrawContext(fieldType, fieldType2, defaultValue, (byte) 29);
+    }
+
+    // Encoded size of a whole map field in its parent message. Every entry is written as a separate
+    // length-delimited message under the same field number, so the entry sizes simply add up. An
+    // empty map writes nothing, not even a tag, and gives 0.
+    public int computeMapSize(int fieldNumber, Map<?, ?> map) {
+        int total = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            total += computeEntrySize(this.fieldInfo, fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return total;
     }
 
     // Encoded size of a key (field 1) and a value (field 2), each including its tag.
@@ -209,8 +224,17 @@
                 Errors.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        // The result is the two tagged fields only; no outer tag or length for the entry itself is
-        // added.
+        // The result is the two tagged fields only; computeEntrySize adds the tag and length of the
+        // entry itself.
         return valueSize + valueTagSize + keyTotal;
     }
+
+    // Encoded size of one entry as it sits in a parent message: the tag of the map field, a varint
+    // with the length of the entry body, and the body. The entry is always length-delimited, so its
+    // own tag is counted once whatever the key and value types are.
+    public static int computeEntrySize(DrawContext drawContext, int fieldNumber, Object obj, Object obj2) {
+        int bodySize = computeFieldSize(drawContext, obj, obj2);
+        int framingSize = SizeCalculator.computeTagSize(fieldNumber) + SizeCalculator.computeUInt32Size(bodySize);
+        return framingSize + bodySize;
+    }
 }
